The conversation list can only be opened with the mouse. With the focus in the list, the arrow keys move the highlight, but Enter just moves it on a row, Space opens nothing, Home and End shift between columns, and Tab walks through cells instead of leaving. Someone working from the keyboard can therefore never open a conversation. Enter and Space should open the highlighted conversation exactly as a click does, Home and End should go to the first and last one, and Tab should leave the list. Only one conversation should be highlighted at a time. Mouse clicks keep working as now.

The only route from a row to an opened conversation is handleRowClick. It takes a MouseEvent, turns the point into a row with rowAtPoint, asks tableModel for the conversation, fires CONVERSATION_DETAILS_PROPERTY if there is one, and clears the selection. The table gets a ConversationListClickListener during setup and nothing at all for keys, so whatever the keyboard does in this list is what a plain JTable does by default.

Those defaults suit a spreadsheet, not a list of conversations. Up and Down move the highlighted row, which is fine and which I want to keep. Enter moves the highlight to the next row, Space is a selection key, Home and End go to the first and last column of the same row, and Tab steps from cell to cell. None of them opens anything, and since the table header is set to null and vertical lines are off, moving between columns is not even something the user can make sense of.

This matters beyond convenience, because the opening event is what the rest of the chat screen waits for. ConversationContainerPanel registers itself as a property change listener on both the main list and the popup list, so the details event is the signal it acts on. As long as only a mouse click can send that signal, keyboard users reach the list and then get stuck there.

The natural seam is the part of handleRowClick that follows the row lookup. Nothing after rowAtPoint depends on the mouse. I pull that part into openConversation, which takes a row index, and leave handleRowClick with the click count check and the translation from point to row. A click and a key press then share one path, including the rule that a null conversation is not announced and the rule that no row stays highlighted afterwards. ConversationListClickListener calls handleRowClick with its event, so that method keeps its name, parameter and package visibility.

For the keys I use the table's input map and action map instead of a KeyListener. A KeyListener would fit the look of the existing mouse listener, but it would compete with the default JTable bindings: Enter would open the conversation and also move the highlight unless the event were consumed by hand. The defaults live in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map that the look and feel supplies as a parent, so an entry put directly in the table's own map for that condition wins over them cleanly. Keys I do not bind, such as the arrows and Page Up and Page Down, go on reaching the defaults.

Another route would be to synthesise a MouseEvent for the selected row and hand it to handleRowClick. That would avoid touching the method, but it means inventing coordinates only to have rowAtPoint undo them, and it would tie the keyboard to the geometry of the row. Passing the row index is simpler and says what is meant.

Take a list of three conversations with the second one highlighted, so getSelectedRow returns 1. Today Enter shifts the highlight to row 2 and no event is fired. With the new binding, Enter calls openSelectedConversation, which passes 1 to openConversation; the listeners receive CONVERSATION_DETAILS_PROPERTY with the second conversation as the new value, and the selection is cleared. Space gives the same result. A mouse click on the second row gives 1 from rowAtPoint, today and afterwards, and ends in the same event.

Home and End need care with an empty list. Home asks for row 0 and End asks for getRowCount() minus 1, which is -1 when there are no conversations. selectRow only calls changeSelection when the row lies between 0 and the row count, so both keys do nothing on an empty table. With three conversations, End asks for row 2, highlights it, and changeSelection also scrolls it into view as long as the table has autoscrolls on, which is the JTable default.

Enter with nothing highlighted has to be harmless too. getSelectedRow returns -1 in that case, and openSelectedConversation stops there without asking the model for a row that does not exist. This situation is ordinary, because every opening ends with clearSelection, so a second Enter straight after the first must not announce anything. Clearing does not move the lead index of the default selection model, so Down after an opening steps on from the row just opened, unless the data has been reloaded in the meantime.

The selection mode matters once a key acts on the highlight. A JTable allows several rows to be selected by default, and getSelectedRow would then quietly pick the lowest index among them. Opening one of several highlighted conversations would look arbitrary, so I set SINGLE_SELECTION. The visible side effect is that dragging the mouse or using Shift with the arrows no longer highlights a range. Opening has only ever concerned one conversation, so I do not expect anyone to miss that.

Tab is a focus matter, not an action. A JTable replaces the usual traversal keys so that Tab can move between cells, which makes the list a trap for someone tabbing through the window. Setting the forward and backward traversal keys to null makes the table inherit them from its parent again, so Tab and Shift+Tab leave the list in the usual way. I prefer this to binding Tab to transferFocus, because it follows whatever keys the surrounding window uses.

The bindings are set up while the components are being built, from the same spot that registers the mouse listener. The actions read tableModel and changeSupport only when a key is pressed, by which time the panel is complete, so the order of setup is not a problem. The keys apply only while the table, or something inside it, has the focus, so typing in a message field elsewhere is unaffected. What I leave alone is the highlight across a reload: a refresh probably drops it, and restoring it by row number could put it on a different conversation if the order has changed, which is worse than losing it now that Enter opens the row.

One comment becomes wrong with this. addPropertyChangeListener says its listeners receive the events fired from handleRowClick, while the firing now happens in openConversation for keys as well as clicks. I correct that text, and the class description gains a short account of the keys, since nothing else in the panel would tell a reader that they exist. Listeners themselves notice no difference in the event: same property name, null as the old value and the conversation as the new one.

A test can do without real focus by looking up the key stroke in the table's input map, fetching the action and invoking it. It should pin down that Enter and Space on row 1 of three announce the second conversation exactly once and leave getSelectedRow at -1, that Enter without a highlight announces nothing, that Home and End select rows 0 and 2, and that End on an empty table neither selects nor throws. A click test on the same row should show the identical event. Tab is best checked by hand in the running client, because it depends on what surrounds the panel.

@@ -7,20 +7,34 @@
 import com.norvaza.oms.gui.common.ResultPanel;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Contains the list of conversations a user has available.
+ * A conversation is opened with a click, or with Enter or Space once its row is highlighted. Home
+ * and End highlight the first and the last conversation.
  */
 public class ConversationListPanel extends ResultPanel {
+
+    // Names under which the keyboard actions are kept in the table's action map.
+    private static final String OPEN_CONVERSATION_ACTION = "openConversation";
+    private static final String FIRST_CONVERSATION_ACTION = "firstConversation";
+    private static final String LAST_CONVERSATION_ACTION = "lastConversation";
 
     private JScrollPane scrollPane;
     private JTable table;
@@ -95,25 +109,90 @@
         table.setShowVerticalLines(false);
         table.setTableHeader(null);
         table.setBorder(null);
+        // The keys act on the highlighted row, so there must never be more than one.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.addMouseListener(new ConversationListClickListener(ConversationListPanel.this));
+        installKeyboardActions();
 
         scrollPane.setViewportView(table);
         add(scrollPane, "grow");
     }
 
     /**
+     * lets the user work with the list from the keyboard while the table has the focus
+     */
+    private void installKeyboardActions() {
+        bindKey(KeyEvent.VK_ENTER, OPEN_CONVERSATION_ACTION);
+        bindKey(KeyEvent.VK_SPACE, OPEN_CONVERSATION_ACTION);
+        bindKey(KeyEvent.VK_HOME, FIRST_CONVERSATION_ACTION);
+        bindKey(KeyEvent.VK_END, LAST_CONVERSATION_ACTION);
+
+        table.getActionMap().put(OPEN_CONVERSATION_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                openSelectedConversation();
+            }
+        });
+        table.getActionMap().put(FIRST_CONVERSATION_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectRow(0);
+            }
+        });
+        table.getActionMap().put(LAST_CONVERSATION_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectRow(table.getRowCount() - 1);
+            }
+        });
+
+        // A JTable uses Tab to move between cells. With null it takes the traversal keys of its
+        // parent, so Tab leaves the list.
+        table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    }
+
+    private void bindKey(int keyCode, String actionName) {
+        // An entry here takes precedence over the default JTable binding for the same key.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    }
+
+    private void openSelectedConversation() {
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            openConversation(row);
+        }
+    }
+
+    private void selectRow(int row) {
+        // An empty list has no row to highlight.
+        if (row >= 0 && row < table.getRowCount()) {
+            table.changeSelection(row, 0, false, false);
+        }
+    }
+
+    /**
      * manages the actions to be performed when a row is clicked
      */
     void handleRowClick(MouseEvent evt) {
-        // One click is enough. A null conversation is not announced, and the selection is cleared
-        // so no row stays highlighted.
+        // One click is enough.
         if (evt.getClickCount() >= 1) {
-            ChatConversation conversation = tableModel.getConversation(table.rowAtPoint(evt.getPoint()));
-            if (conversation != null) {
-                changeSupport.firePropertyChange(ConversationContainerPanel.CONVERSATION_DETAILS_PROPERTY, null, conversation);
-            }
-            table.clearSelection();
-        }
+            openConversation(table.rowAtPoint(evt.getPoint()));
+        }
+    }
+
+    /**
+     * announces the conversation of the given row, whether it was chosen by mouse or by keyboard
+     */
+    private void openConversation(int row) {
+        // A null conversation is not announced, and the selection is cleared so no row stays
+        // highlighted.
+        ChatConversation conversation = tableModel.getConversation(row);
+        if (conversation != null) {
+            changeSupport.firePropertyChange(ConversationContainerPanel.CONVERSATION_DETAILS_PROPERTY, null, conversation);
+        }
+        table.clearSelection();
     }
 
     /**
@@ -129,7 +208,7 @@
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // Listeners go to changeSupport, not the component's built-in support. They only receive
-        // the CONVERSATION_DETAILS_PROPERTY events fired from handleRowClick.
+        // the CONVERSATION_DETAILS_PROPERTY events fired from openConversation, for clicks and keys.
         changeSupport.addPropertyChangeListener(listener);
     }
 
